Instrumented classes always come out as class version 1.7, whatever version they went in with. That is right for older class files, which need 1.7 before they may contain invoke dynamic opcodes. It is wrong for anything newer. A Java 8 interface with default methods or a Java 11 class relying on nest-based private access is marked as 1.7, and the JVM then rejects it or applies the wrong rules. Class files at 1.7 or above should keep the version they arrived with, including preview builds. Older ones should still be written as 1.7.

The fault is in visit. It sets ver to Opcodes.V1_7 and hands that to super.visit, and aVersion is never read. The comment above the assignment gives the motive, which is that invoke dynamic opcodes need at least 1.7. That is a lower bound, but the code treats it as a fixed value. For a class below 1.7 the two amount to the same thing. For a class above it, the header is quietly downgraded while the rest of the class still goes to the delegate in its newer form.

A downgrade is not harmless, because the JVM reads the class version to decide which rules apply. Non-abstract interface methods are legal only from version 52, so a Java 8 interface with a default method, relabelled as 51, fails with a format error when it is loaded. Calls to static interface methods depend on 52 in the same way. Nest attributes count only from 55. A Java 11 class whose inner class calls a private method of its host directly would load as 51, have its nest attributes ignored, and probably end in an IllegalAccessError at the call.

The constructor makes this more awkward. It picks ASM7 precisely so that type annotations and nest attributes are accepted, yet visit then stamps a version under which the JVM pays them no attention. The two decisions work against each other, so I want the comment there to say that the attributes depend on the class version being kept.

The obvious repair is Math.max(aVersion, Opcodes.V1_7), but it is wrong because of how ASM packs the number. The major version sits in the low 16 bits and the minor version in the high 16 bits. Version 1.1 is 3 << 16 | 45, which is 196653 as a plain int and so larger than 51. A plain maximum would leave such a class at 1.1, where invoke dynamic is not allowed, although today it is correctly raised. Preview class files go wrong the other way: their minor version is 0xFFFF, the int is negative, and a maximum would push them down to 51.

So the comparison has to look at the major version alone, while the value passed on has to be the whole number. I mask aVersion with 0xFFFF, compare the result with the minimum, and return either the minimum or aVersion untouched. Keeping the minor bits matters for preview classes, since that marker tells the JVM to demand preview support. Opcodes.V1_7 has a minor version of zero, so it serves both as the bound and as the value to write.

Some inputs show the difference. A Java 8 class arrives as 52 and is written as 51 today; afterwards it is written as 52. A Java 11 class arrives as 55 and stays 55 instead of becoming 51. A Java 12 preview class arrives as 0xFFFF0038, whose major part is 56, and goes through unchanged. A Java 5 class arrives as 49 and becomes 51 both before and after. Version 1.1, with major part 45, also still becomes 51.

I considered refusing newer class files or making the target version configurable. Refusing would break inputs that currently work because they happen to use nothing beyond 1.7, and a setting would leave every user to find the right value for each class. The incoming header already holds the answer. The rule goes into a small private static method, so that the masking and its explanation stay together and visit remains a simple forward to the delegate.

Nothing changes in the signatures. There is a default subclass, and a configuration class that hands out this visitor type, and both keep compiling as they are. What they will notice is the version of the output for newer input, which is the purpose of the change. Raising an old class to 1.7 still brings the stricter verification rules of that version, such as the need for stack map frames. That is how it works today and I leave it alone; whether the writer behind the delegate computes frames still has to be checked separately.

A test should drive visit with a recording delegate and assert the version it receives. The cases worth pinning are 49 and 1.1, which must both give 51, then 51 itself, 52 and 55, which must come through unchanged, and a preview value with its high bits set. The 1.1 and preview cases matter most, as they are the ones that a later simplification to a plain maximum would break. Loading an instrumented Java 8 interface with a default method would make a good end-to-end check.

@@ -8,12 +8,26 @@
 /**
  * A ClassVisitor implementation that instruments invoke dynamic invocation
  * sites.
+ * <p>
+ * Invoke dynamic opcodes are only legal from class version 1.7 on. Older class
+ * files are therefore written as 1.7, while class files that are already at 1.7
+ * or above keep their own version, because the JVM ties language features such
+ * as default methods and nest based access to it.
  * 
  */
 public abstract class IdyClassVisitor
   extends ClassVisitor
 {
   private final static String VERSION = ModuleVersion.register("$Id:$");
+
+  /** The lowest class version that may contain invoke dynamic opcodes. */
+  private final static int MIN_CLASS_VERSION = Opcodes.V1_7;
+
+  /**
+   * Selects the major version from a class version as ASM passes it: the major
+   * version is in the low 16 bits, the minor version in the high 16 bits.
+   */
+  private final static int MAJOR_VERSION_MASK = 0xFFFF;
 
   private final IdyInstrumentationContext mContext;
   private final IdyMethodVisitorFactory mMethodVisitorFactory;
@@ -24,7 +38,8 @@
     ClassVisitor aDelegate)
   {
     // ASM7 is the API level used here so type annotations and nest attributes are accepted; the
-    // delegate receives every event this visitor forwards.
+    // delegate receives every event this visitor forwards. The JVM only honours these attributes
+    // if the class keeps the version that introduced them, see visit().
     super(Opcodes.ASM7, aDelegate);
 
     mContext = aContext;
@@ -69,7 +84,12 @@
                                                   baseMethodVisitor);
   }
 
-  // inherit javadoc
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The delegate receives a class version of at least 1.7. A version that is
+   * already high enough is passed on unchanged.
+   */
   @Override
   public void visit(
           int aVersion,
@@ -79,9 +99,28 @@
           String aSuperName,
           String[] aInterfaces)
   {
-    // always write class version 1.7 so invoke dynamic opcodes can be generated
-    int ver = Opcodes.V1_7;
-    // The incoming version is discarded, so older class files are rewritten as 1.7 output.
+    // write at least class version 1.7 so invoke dynamic opcodes can be generated
+    int ver = toOutputVersion(aVersion);
     super.visit(ver, aAccess, aName, aSignature, aSuperName, aInterfaces);
   }
+
+  /**
+   * Determines the class version to write for a class that is read with the
+   * given version.
+   *
+   * @param aVersion The incoming class version, including the minor version.
+   * @return Version 1.7 for older classes, otherwise the incoming version.
+   */
+  private static int toOutputVersion(int aVersion)
+  {
+    // Only the major version may be compared: version 1.1 has a minor version that makes the
+    // whole number larger than 1.7, and preview class files are negative as an int.
+    int major = aVersion & MAJOR_VERSION_MASK;
+    if (major < MIN_CLASS_VERSION)
+    {
+      return MIN_CLASS_VERSION;
+    }
+    // The minor version is kept as well, since it marks class files that use preview features.
+    return aVersion;
+  }
 }
